A call made through `ApiCall.execute` fails for good at the first transport failure. A dropped connection, a timeout or a reset socket goes straight to the caller as an error, even though sending the same request again a moment later would often succeed. On a mobile connection this turns brief network blips into visible failures.

Requests that are safe to repeat, such as reads and door or status checks, should be able to ask for a few automatic re-sends before the failure is reported. Unsubscribing must still cancel whichever attempt is in flight. HTTP and server errors must still be reported at once, and nothing should change for existing callers.

Today `ApiCall` is a thin Retrofit callback. `onResponse` runs the response through `ErrorHandler.fromResponse` and reports either the body or the error. `onFailure` reports `ErrorHandler.fromFailure(failure)` unless the call was cancelled. `executeWithOptions` wraps this in a Promise. It builds the call from the `Func0`, registers `call::cancel` as the unsubscription, and enqueues a fresh `ApiCall`. Every transport failure reaches the subscriber as an error on the first try. There is no way to say "this request is idempotent, try it again."

Retrofit already gives me what a retry needs: `Call.clone()` returns a new, unsent call for the same request. So the retry can live inside the callback itself. When `onFailure` sees a failure worth retrying and attempts remain, it clones the failed call and enqueues the clone with itself as the callback again. Only when the attempts run out does it report the failure, and it reports that last failure through `ErrorHandler.fromFailure` exactly as now.

I could instead rebuild the request by calling the `Func0` again, since the Promise path has it. That would re-read the ticket on each attempt. But it would make the retry depend on the Promise path and duplicate the subscription wiring. Cloning keeps the retry in the one place that sees failures. An attempt normally fails within moments, so the ticket read at subscription time is still current.

Only transport failures should be retried. In Retrofit those arrive in `onFailure` as `IOException`s. A converter failure, such as a malformed body, also arrives in `onFailure` but as a runtime exception, and sending the request again would not change the server's answer. HTTP errors and server error lists come through `onResponse` and must keep being reported immediately. So the condition is `failure instanceof IOException && attempts < retries`. That needs a `java.io.IOException` import. A negative retry count simply never satisfies the condition, so it behaves like zero.

Cancellation is the delicate part. The current code registers `call::cancel` on the first call only. With retries, the call in flight may be the second or third clone. The `ApiCall` therefore keeps the current call and a cancelled flag, and the subscription cancels through the `ApiCall`. Unsubscription may happen on a different thread from the callback executor, so the state sits behind `synchronized (this)`. The network work, enqueueing and cancelling, happens outside the lock.

There is a race where cancel lands between cloning and enqueueing. The clone is already stored as current, so cancel marks it cancelled. Retrofit then fails the enqueued cancelled call, `call.isCanceled()` is true, and nothing is reported. Cancel can also come before the first send, when the subscriber is already unsubscribed. Today that enqueues a cancelled call that reports nothing; now the call is built but never sent. The observable outcome is the same: silence.

Existing callers keep their behaviour. The public constructor passes zero retries, so the direct `new ApiCall<>(...)` uses and `enqueue` never retry. For them `current` stays null and `cancelled` stays false, which leaves `onFailure` exactly as before. `execute` and `executeWithOptions` go through the same private sender with zero retries. The new public entry point is `executeWithRetries(request, retries)`. It is documented as being only for requests that are safe to repeat, because posting an order twice would be harmful. I add no delay between attempts. A delay would need a scheduler or a timer that this class does not use today, and an immediate re-send already covers resets and timeouts. The class comment gets a sentence about retries, and its existing "a cancelled call reports nothing" stays true.

Take `executeWithRetries(request, 2)` where the first attempt times out with a `SocketTimeoutException` and the second gets a `ConnectException`. Under the present lines `executeWithRetries` does not exist, and `execute`'s subscriber would get the timeout error at once. Under the new lines the first failure sends a clone (attempts becomes 1) and the second sends another (attempts becomes 2). If the third answers 200, the subscriber gets the body. If the third fails too, the subscriber gets `ErrorHandler.fromFailure` of that third failure. Suppose the first attempt instead gets a 500 with an error list. `onResponse` reports it immediately with attempts still 0, the same as `execute` does today.

A test should pin down several things. The number of sends for a persistent `IOException` is retries plus one, and the final error comes from the last failure. A non-`IOException` failure is reported without a re-send. An error response is never retried. Unsubscribing during the second attempt cancels that clone and produces no callback. Zero retries behaves like `execute`.

@@ -1,6 +1,8 @@
 package com.mirotra.customer.core.common.network;
 
 import com.mirotra.customer.core.common.network.errors.ErrorHandler;
+
+import java.io.IOException;
 
 import reactive.Promise;
 import retrofit2.Call;
@@ -13,7 +15,8 @@
  * Runs Retrofit calls. A call's outcome goes to a ResponseCallback with the body, or to an
  * ErrorCallback with the error ErrorHandler makes of it (a server error list, an empty body, no
  * connection, an HTTP failure). Callbacks run on Retrofit's callback executor, the main thread
- * (see ApiProvider). A cancelled call reports nothing.
+ * (see ApiProvider). A cancelled call reports nothing. Calls sent with retries are sent again after
+ * a transport failure (an IOException) while retries remain; other failures are reported at once.
  */
 public class ApiCall<T> implements Callback<T> {
 
@@ -28,15 +31,21 @@
     private final ResponseCallback<T> onSuccess;
     private final ErrorCallback onError;
     private final ErrorHandler.ErrorHandlerOptions options;
+    private final int retries;
+
+    private Call<T> current;
+    private int attempts;
+    private boolean cancelled;
 
     public ApiCall(ResponseCallback<T> onSuccess, ErrorCallback onError) {
-        this(onSuccess, onError, null);
+        this(onSuccess, onError, null, 0);
     }
 
-    private ApiCall(ResponseCallback<T> onSuccess, ErrorCallback onError, ErrorHandler.ErrorHandlerOptions options) {
+    private ApiCall(ResponseCallback<T> onSuccess, ErrorCallback onError, ErrorHandler.ErrorHandlerOptions options, int retries) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.options = options;
+        this.retries = retries;
     }
 
     @Override
@@ -51,8 +60,47 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable failure) {
-        if (!call.isCanceled()) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Call<T> retry = null;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            if (failure instanceof IOException && attempts < retries) {
+                attempts++;
+                retry = call.clone();
+                current = retry;
+            }
+        }
+        if (retry != null) {
+            retry.enqueue(this);
+        } else {
             onError.onError(ErrorHandler.fromFailure(failure));
+        }
+    }
+
+    /** Sends {@code call}, keeping it as the call in flight so {@link #cancel} reaches it. */
+    private void start(Call<T> call) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            current = call;
+        }
+        call.enqueue(this);
+    }
+
+    /** Cancels the call in flight, a retry included; nothing is reported afterwards. */
+    private void cancel() {
+        Call<T> call;
+        synchronized (this) {
+            cancelled = true;
+            call = current;
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -71,10 +119,24 @@
 
     /** As {@link #execute}, with {@code options} phrasing the server's errors. */
     public static <T> Promise<T> executeWithOptions(Func0<Call<T>> request, ErrorHandler.ErrorHandlerOptions options) {
+        return send(request, options, 0);
+    }
+
+    /**
+     * As {@link #execute}, but a call that fails in transport (an IOException: no connection, a
+     * timeout) is sent again, up to {@code retries} more times, before the last failure is reported.
+     * Error responses are reported at once. Only for requests that are safe to repeat.
+     */
+    public static <T> Promise<T> executeWithRetries(Func0<Call<T>> request, int retries) {
+        return send(request, null, retries);
+    }
+
+    private static <T> Promise<T> send(Func0<Call<T>> request, ErrorHandler.ErrorHandlerOptions options, int retries) {
         return Promise.create(subscriber -> {
             Call<T> call = request.call();
-            subscriber.add(Subscriptions.create(call::cancel));
-            call.enqueue(new ApiCall<>(subscriber::onSuccess, subscriber::onError, options));
+            ApiCall<T> apiCall = new ApiCall<>(subscriber::onSuccess, subscriber::onError, options, retries);
+            subscriber.add(Subscriptions.create(apiCall::cancel));
+            apiCall.start(call);
         });
     }
 }
